When the live bonus dialog opens with its progress spinner, it is meant to stay up until closing is allowed, yet pressing back can still dismiss it while the spinner is showing. Back press and outside taps should both be ignored for that whole waiting period, and both should work again once the dialog becomes closable. A dialog opened without the spinner should behave as it does today.

In the progress case, setupUi locks the dialog by calling setCancelable(false) and setCanceledOnTouchOutside(false) on requireDialog(), hides the close button and shows the spinner. The weak point is the first call. A DialogFragment keeps its own cancelable value, true by default, and treats that as the authority: in the androidx releases that do this work in onActivityCreated, it passes that value to the dialog there. setupUi works on views that must already be bound, so it presumably runs during onViewCreated, which comes earlier. The false set on the dialog is then overwritten with true. Which fragment release the project builds against still has to be checked, but in any release the fragment's own state contradicts the lock.

Take a dialog opened with the progress flag true. Under the present lines the dialog gets false in setupUi, while the fragment's isCancelable remains true; onActivityCreated hands true to the dialog, and a back press cancels it although the close button is INVISIBLE. Outside taps remain blocked, because setCanceledOnTouchOutside is a separate setting that the fragment does not reapply. With the new lines isCancelable itself is false, so the fragment hands over false and back is ignored. With the flag false, the locking branch is skipped both now and afterwards, and isCancelable keeps its default of true.

The right lever is therefore the fragment property, whose setter also forwards the value to an existing dialog. I could instead move the dialog call to onActivityCreated, after super, but that would leave the fragment's value wrong and make correctness depend on ordering again. There is no fragment-level counterpart for outside taps, so that call stays on requireDialog().

Unlocking has to change together with locking. If only setupUi set isCancelable to false, makeDialogClosable would restore the dialog's flag but leave the fragment saying false, and that stale value could be applied again or saved with the fragment's state. I want both directions to go through one private helper taking a boolean, so the cancel settings, the close button and the spinner always move together. makeDialogClosable keeps its name and simply asks for the closable state. The hidden button remains INVISIBLE and not GONE, so it still keeps its space, and the spinner still ends up GONE after unlocking. LiveFeedTabsFragment opens the dialog through showIfNotExist, whose signature has no reason to change.

A test should launch the fragment with the progress flag, bring it to the resumed state before any closable signal arrives, press back and check that the dialog is still showing; checking right after setupUi would miss the overwrite. It should then deliver the signal and check that isCancelable is true, the close button is visible and back dismisses. A second case without the flag should confirm that back dismisses straight away. Recreating the fragment while it is still locked is also worth covering, since setupUi should apply the lock again.

@@ -92,12 +92,7 @@
     private fun setupUi() {
         // While the progress bar is shown the dialog cannot be dismissed
         if (requireArguments().get(ARG_WITH_PROGRESS_BAR) == true) {
-            // Both back-press cancelling and outside-touch cancelling are blocked, and the close
-            // button stays invisible but keeps its space in the layout.
-            requireDialog().setCancelable(false)
-            requireDialog().setCanceledOnTouchOutside(false)
-            closeView.visibility = View.INVISIBLE
-            progressBar.visibility = View.VISIBLE
+            setDialogClosable(false)
         }
 
         // The currency name is a string resource id supplied by the economy manager, and it is
@@ -118,14 +113,30 @@
     }
 
     /**
-     * Reverses the lock applied in setupUi: it shows the close button, removes the spinner and
-     * re-enables both kinds of cancelling.
+     * Reverses the lock applied in setupUi.
      */
     private fun makeDialogClosable() {
-        closeView.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
-        requireDialog().setCancelable(true)
-        requireDialog().setCanceledOnTouchOutside(true)
+        setDialogClosable(true)
+    }
+
+    /**
+     * Applies or lifts the lock as a whole: back-press cancelling, outside-touch cancelling, the
+     * close button and the spinner always change together. Back-press cancelling is set through the
+     * fragment's own isCancelable, because the fragment may hand that value to the dialog after
+     * onViewCreated and would then undo a value set only on the dialog.
+     */
+    private fun setDialogClosable(closable: Boolean) {
+        isCancelable = closable
+        requireDialog().setCanceledOnTouchOutside(closable)
+
+        if (closable) {
+            closeView.visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
+        } else {
+            // The close button stays invisible but keeps its space in the layout.
+            closeView.visibility = View.INVISIBLE
+            progressBar.visibility = View.VISIBLE
+        }
     }
 
     /**
